Several waits in the notice SDK tests give up without saying so. When an answer, the my page name or the polling loop does not arrive in time, the test carries on and either breaks later with an index or null pointer error, or passes without having checked anything. A started intent that names no screen also breaks the search for the next screen. Each test should fail where the expected thing is missing and say what it was. Intents without a screen should be passed over, and a polling loop that hangs or refuses to end should count as a failure.

The waits in this test class share one shape: a loop that runs until something has arrived or a deadline has passed. What none of them except `started` does is tell the two endings apart. `await` returns in the same way whether the list has an entry or ten seconds went by with nothing, the my page test goes on to take its picture whether or not the name is there, and `waitingLoop` hands back the thread whatever state it is in. The missing case is always the one where the deadline wins.

For `await` the consequence is a misleading failure. Take `aPollOfTheLoopKeepsTheNotices` with a callback that never fires. `local` is still empty when `await` returns, and `local.get(0)` throws an index error about a list of size 0. Nothing in that says the SDK did not answer. With an assertion at the end of `await`, the same run stops there with "no answer came within 10 seconds", and the stack trace points to the call that was waiting. I keep the signature as it is, since passing a description into each call would touch every caller for little more than the trace already gives.

The same test has a second empty list one step further in. If the SDK answers but the poll has kept nothing, the list of notifications is empty and its own `get(0)` throws. That is precisely the fault this test exists to find, so it deserves a plain statement. I pull the list into a local, assert that it is not empty, and then compare the title exactly as before.

The my page test has a silent variant. When `name` is still empty after the deadline, the picture `k1-my-page` is taken of a half-loaded screen and the tap follows anyway. Asserting that the name has a length makes the wait mean something. The loop itself stays untouched, because it moves the main looper forward by 20 milliseconds a turn while `await` only idles it. Folding both into one helper would change the timing of one of them for no gain here.

Right after the tap, `getNextStartedActivity` may give null, and the present assertion would then hit a null pointer rather than say that nothing was started. The same line also assumes that the intent has a component. An implicit intent, such as one that views a link, has none, so `getComponent()` is null and `getClassName()` cannot be called on it.

That second assumption matters most in `started`, which is built to walk past other screens on the way to the wanted one. Suppose the app starts a plain `ACTION_VIEW` intent and then `NoticeNotificationActivity`. Today the first intent satisfies `next != null`, the condition goes on to `next.getComponent().getClassName()`, and the helper dies with a null pointer before it ever sees the second. With the new check the first intent compares as false, is put into `passed` like any other unrelated start, and the next turn returns the notice screen. The comparison occurs in the search of `passed`, in the loop, in the later-start check of the older home test and in the my page test, so I give it one small method, `opens`, and use it in all four. Guarding only the loop would merely move the crash, since an implicit intent kept in `passed` would break the other lookups.

When `started` does run out of time it already throws, but it says only which screen was missing. The intents it collected in `passed` are the best clue to what the app did instead, so I add them to the message. An empty list there is informative too: it means no other start was set aside.

The polling tests need a bit more thought, because there a missed deadline can turn into a pass. `loop.join(5000)` returns quietly when the thread is still running. In the poll test a loop that ignores the switch goes unnoticed, and in the switched-back-on test it is left running behind a green result, where it may disturb whatever runs next. Both tests repeat the same four calls to switch off, wake and join, so I gather them in `stop` and assert at the end that the thread is no longer alive. The comment in the poll test already promises that the loop polls once more and then ends, so this only holds the code to what is written. That promise should still be confirmed by running the tests.

The check in the switched-back-on test is also weaker than its comment. The comment says the loop polls and then waits for the next poll, while `loop.isAlive()` is true just as well for a thread stuck in the middle of a poll. I replace it with a question about the state: does the loop come to `TIMED_WAITING` within five seconds? The `join(1000)` before it stays, because a freshly woken thread could otherwise still be seen in its old wait. Waiting for that state also means that `stop` wakes a loop that is really waiting, rather than one that is busy and might miss the signal.

That question is the one `waitingLoop` already asks, so both use a helper, `waits`. It returns false at once for a `TERMINATED` thread, since such a thread will never wait again and five seconds of sleeping would add nothing. For the bug the test guards against, where the loop ends despite being switched back on, `polling` is therefore still false, `stop` passes because the thread is dead, and the existing message about polling having stopped is the one that appears.

If `waitingLoop` finds no waiting loop, it has already switched polling on, and simply throwing would leave that setting behind. I switch it off again before failing, and put the thread's state in the message, because `RUNNABLE`, `BLOCKED` and `TERMINATED` each suggest a different cause. I do not join there, as a loop in an unknown state may not react.

What has to be confirmed is that the existing scenarios still pass, in particular that the name on my page really appears and that the loop ends within its five seconds. If either fails, the test was already running past its deadline without anyone being told. I add no separate test for the timeouts, since each would have to sit through a full deadline to prove a one-line assertion.

@@ -1,6 +1,7 @@
 package jp.quatenex.common.android.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,13 @@
     while (name.length() == 0 && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
+    assertTrue("my page shows no user name within 10 seconds", name.length() > 0);
     OnScreen.picture(boot, "k1-my-page");
     OnScreen.tap(boot.findViewById(R.id.mypage_notice));
 
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(LFNoticeBoardActivity.class.getName(), started.getComponent().getClassName());
+    assertNotNull("the notice row started no screen", started);
+    assertTrue("the notice row started " + started, opens(started, LFNoticeBoardActivity.class));
     LFNoticeBoardActivity board = Robolectric.buildActivity(LFNoticeBoardActivity.class, started).setup().get();
     OnScreen.picture(board, "k1-notice-board");
     OnScreen.seen(text(board.getWindow().getDecorView(), board.getString(R.string.global_title_notice)));
@@ -121,7 +124,7 @@
     OnScreen.picture(boot, "k1-home-notice-badge");
 
     // (should the start's page check still have ended first, the start was over for its other check, which showed it then)
-    if (passed.stream().noneMatch(i -> NoticeNotificationActivity.class.getName().equals(i.getComponent().getClassName()))) {
+    if (passed.stream().noneMatch(i -> opens(i, NoticeNotificationActivity.class))) {
       jp.quatenex.linefortune.android.activity.LegacyScreens.launch(BootActivity.class,
           new Intent().putExtra("tab_index", BootActivity.HOME_TAB_INDEX));
     }
@@ -134,13 +137,19 @@
 
   private final List<Intent> passed = new ArrayList<>();
 
+  /** Whether the intent names the given screen (an implicit one, such as a link to view, names none). */
+  private static boolean opens(Intent intent, Class<?> screen) {
+    return intent.getComponent() != null
+        && screen.getName().equals(intent.getComponent().getClassName());
+  }
+
   /** The next screen the app starts of the given kind (the others started before it are kept in passed). */
   private Intent started(Class<?> screen) throws InterruptedException {
-    for (Intent i : passed) if (screen.getName().equals(i.getComponent().getClassName())) return i;
+    for (Intent i : passed) if (opens(i, screen)) return i;
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      if (next != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+      if (next != null && opens(next, screen)) return next;
       if (next != null) passed.add(next);
       if (next == null) {
         // the screen's thread runs on once the background checks it started have ended (a start's two
@@ -149,15 +158,17 @@
         Thread.sleep(250);
       }
     }
-    throw new AssertionError("the app started no " + screen.getSimpleName());
-  }
-
+    throw new AssertionError("the app started no " + screen.getSimpleName() + " (others started: " + passed + ")");
+  }
+
+  /** Waits for the first of the results; the test fails here when none comes in time. */
   private static <T> void await(List<T> results) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
     while (results.isEmpty() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    assertFalse("no answer came within 10 seconds", results.isEmpty());
   }
 
   private static TextView text(View view, String text) {
@@ -208,16 +219,15 @@
   @Test
   public void aPollOfTheLoopKeepsTheNotices() throws Exception {
     Thread loop = waitingLoop();
-    // Polling switched off: the loop polls once more when its wait ends (woken here), then ends.
-    NotificationConfig.setNotificationPolling(false);
-    NotificationManager.checkPolling();
-    wake(loop);
-    loop.join(5000);
+    // Polling switched off: the loop polls once more when its wait ends (woken by stop), then ends.
+    stop(loop);
     for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
     final List<NoticeCallbackResult<UnifiedNotices>> local = new ArrayList<>();
     AldaVan.getNotices(false, new NoticeOption(), (ok, result) -> local.add(result));
     await(local);
-    assertEquals("Maintenance notice", local.get(0).getData().notifications.getNotifications().get(0).getTitle());
+    List<NotificationData> kept = local.get(0).getData().notifications.getNotifications();
+    assertFalse("the poll kept no notices on the device", kept.isEmpty());
+    assertEquals("Maintenance notice", kept.get(0).getTitle());
   }
 
   @Test
@@ -230,11 +240,8 @@
     NotificationManager.checkPolling();
     wake(loop);
     loop.join(1000);
-    boolean polling = loop.isAlive();
-    NotificationConfig.setNotificationPolling(false);
-    NotificationManager.checkPolling();
-    wake(loop);
-    loop.join(5000);
+    boolean polling = waits(loop); // (a loop stuck in its poll is alive too, but polls no more)
+    stop(loop);
     assertTrue("polling stopped although it was switched back on", polling);
   }
 
@@ -246,9 +253,32 @@
     Method instance = NotificationCheckLoopThread.class.getDeclaredMethod("getInstance");
     instance.setAccessible(true);
     Thread loop = (Thread) instance.invoke(null);
+    if (!waits(loop)) {
+      // leave polling off for the tests that follow
+      NotificationConfig.setNotificationPolling(false);
+      NotificationManager.checkPolling();
+      throw new AssertionError("the polling loop does not wait for its first poll: " + loop.getState());
+    }
+    return loop;
+  }
+
+  /** Whether the loop comes to wait for a poll within 5 seconds (one that has ended never will). */
+  private static boolean waits(Thread loop) throws InterruptedException {
     long until = System.currentTimeMillis() + 5000;
-    while (loop.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < until) Thread.sleep(10);
-    return loop;
+    while (loop.getState() != Thread.State.TIMED_WAITING) {
+      if (loop.getState() == Thread.State.TERMINATED || System.currentTimeMillis() >= until) return false;
+      Thread.sleep(10);
+    }
+    return true;
+  }
+
+  /** Switches polling off and ends the loop's wait; the loop has to end within 5 seconds. */
+  private static void stop(Thread loop) throws Exception {
+    NotificationConfig.setNotificationPolling(false);
+    NotificationManager.checkPolling();
+    wake(loop);
+    loop.join(5000);
+    assertFalse("the polling loop runs on although polling was switched off", loop.isAlive());
   }
 
   /** Ends the loop's wait at once (justWakeUp). */
